The footer grid always keeps exactly one leading slot fixed during drags: nothing can be dropped onto the first position, and that number is hard-coded. Screens that pin more than one leading footer entry, or that want every slot to accept drops, cannot express that. The number of fixed leading positions should be configurable per adapter. Existing uses must keep today's single fixed slot.

Today `onItemMoved` only acts when `toPosition >= 1`. For a drop at 1 or further it walks adjacent `Collections.swap` calls between the two positions and then calls `notifyItemMoved`. A drop at position 0 is silently ignored, so the list and the view stay unchanged. The limit of one fixed slot is a literal in the condition, and the comment above it says so. Nothing in the constructor or anywhere else lets a caller change it. A footer layout that pins two leading entries, say a home entry and a fixed second entry, would let a drag push an item into the second slot. A layout with no pinned entry cannot drop anything at the front at all.

I want the threshold to become a per-adapter value, fixed at construction and exposed as a final field next to the other final fields. The three-argument constructor, which the add-more-footer dialog uses today, delegates with a count of 1, so that screen behaves exactly as before. A new four-argument constructor takes the count explicitly. I prefer this to a setter because the adapter's other fields are all final and set at construction, and changing the rule in the middle of a drag would be confusing. Deriving the count from the items' `locked` flags is tempting, but those flags drive appearance in `onBindViewHolder`. Locked items are not necessarily at the front, so tying drop rules to them would quietly change what the current screen allows.

A negative count makes no sense as "positions". I clamp it with `Math.max(0, pinnedCount)` so that a negative count behaves like 0, where every position accepts drops. A count larger than the list simply rejects every move, which is the consistent reading and needs no special case. The rule still covers only the destination, just as the current condition does. Dragging an item out of a pinned position is still allowed, because changing that would alter what the existing single-slot behaviour permits. `notifyItemMoved` stays inside the guarded block, so the view is told about a move only when the list really changed. The comment above the condition currently names "the first position", so it needs rewording to refer to the configurable count.

Take items [A, B, C, D]. With the default count of 1, moving 3 to 1 passes the check as before and gives [A, D, B, C], identical to today. With a count of 2, the same move is rejected and the list stays [A, B, C, D], while moving 3 to 2 gives [A, B, D, C]. With a count of 0, moving 1 to 0 now gives [B, A, C, D], where today it is ignored.

A test should pin down these cases: the default constructor still rejects a drop at 0 and accepts one at 1. A count of 2 rejects a drop at 1 and accepts one at 2, leaving the list untouched in the rejected case. A negative count behaves exactly like 0.

@@ -42,11 +42,25 @@
      * Called by FooterLongClickListener to start dragging a row.
      */
     public final ItemSwipeListener dragListener;
+    /**
+     * Number of leading positions that no drag may drop an item onto. Defaults to 1, which keeps
+     * the first position fixed.
+     */
+    public final int pinnedCount;
 
     public FooterAdapter(Activity context, ArrayList<FooterItem> items, ItemSwipeListener dragListener) {
+        this(context, items, dragListener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading
+     * positions stay fixed. A negative count is treated as 0, so every position accepts drops.
+     */
+    public FooterAdapter(Activity context, ArrayList<FooterItem> items, ItemSwipeListener dragListener, int pinnedCount) {
         this.context = context;
         this.items = items;
         this.dragListener = dragListener;
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override
@@ -97,8 +111,8 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Nothing may be moved onto the first position.
-        if (toPosition >= 1) {
+        // Nothing may be moved onto one of the first pinnedCount positions.
+        if (toPosition >= pinnedCount) {
             // Adjacent swaps shift the items between the two positions by one. For example, moving
             // 1 to 3 in [A, B, C, D] swaps 1 and 2, then 2 and 3, giving [A, C, D, B].
             if (fromPosition < toPosition) {
